The food order confirmation screen closes without telling the screen that opened it what happened. Whether the order went through to payment, the user pressed back, or the order was refused with the error that closes the page, the opener gets nothing. In the refusal case the message is only requested on a page that is already closing, so it is easily missed.

Let an opener that wants it learn which of these happened, with the order id or the error text. Screens that open the confirmation page as they do today must see no change.

The confirmation screen has two ways of ending itself. In goPayOrder it opens the payment page and calls finish(), and in onError it calls finish() when errorCode is -2. Neither path records anything about the ending before it finishes. The only way in is start(), which ends with context.startActivity(starter), so an opener has no request pending and could not receive an outcome even if one were recorded. Both halves are needed: a way to ask for the outcome, and an outcome to hand back.

The error path shows the gap best. With errorCode -2 the activity calls finish() and then showSnackBarTip(errorMessage). The tip is requested on a screen that is already going away, so the user probably sees it for a moment at best, or not at all, and lands back on the previous page with no explanation. The opener is the page that stays, so it is the sensible place to show that text, provided it is handed over.

The platform already has the right mechanism in activity results, so I use that. I add startForResult(), which takes an Activity and a request code in front of the same park, store and meal arguments. The alternative of switching start() itself to ask for a result does not work, because it accepts any Context and only an Activity can make that request. Casting inside start() would make its behaviour depend on what kind of context happened to be passed, which is worse than a second, explicit entry point.

Both entry points must fill in the same four extras, because the screen reads its input from them. Copying the putExtra calls would invite the two to drift apart, so I move the intent building into a private newStarter() that both use. start() then launches exactly the intent it launches now, with the same keys and values. The injection code that takes a DeliFoodOrderActivity depends only on the class, so it is unaffected.

For the outcome I want three distinguishable cases. RESULT_OK means an order exists and the user was sent on to the payment page, and it carries the order id. A new code, RESULT_CLOSED_BY_ERROR, means the screen closed itself because of an error, and it carries the message. RESULT_CANCELED remains what the platform reports when nothing was set, which covers the back button without any code here. I base the new code on RESULT_FIRST_USER, which is where the platform says application-defined codes begin, so it cannot collide with the two built-in ones.

RESULT_OK needs careful wording, because it is tempting to read it as "paid". At the moment goPayOrder runs, all this screen knows is that it has an order id and is about to open the payment page. Whether the user completes the payment is decided later and elsewhere. I say so in the comment on the order id key, so that nobody uses this result as proof of payment. It is still enough for something like dropping the chosen meals once they have become an order.

Take onError(-2, "Store is closed"). Today the screen finishes, the tip is requested, and an opener learns nothing. With the change, an opener that used startForResult() gets result code 1, the value of RESULT_FIRST_USER, with "Store is closed" under EXTRA_RESULT_ERROR_MESSAGE. The tip is still requested after finish(), as now. For onError(-1, "Network error") the condition is false, so no result is set, the screen stays open and only the tip is requested, both before and after.

Take goPayOrder("1024"). Today it opens the payment page for that order and finishes silently. With the change it first sets RESULT_OK with "1024" under EXTRA_RESULT_ORDER_ID, then does the same two things in the same order. If the screen was opened through start(), setting a result is harmless: nobody asked for it and the platform drops it.

Ordering matters in both places. An activity's result is taken when finish() is called, so a setResult() after it would be lost, and the opener would see a plain cancel. In onError I therefore set it inside the -2 branch ahead of finish(). In goPayOrder I set it as the very first step, before the payment page is opened, so that it is already in place whatever that helper does with this activity.

A few limits belong to the platform rather than to this code. The opener normally receives the result when it comes back to the front, so after a successful order that is probably once the user leaves the payment page, not at the moment of ordering. A negative request code behaves like a plain launch. A fragment that passes its host activity will have the result arrive at the host. Some launch modes can also interfere with results, so the manifest entry for this screen still has to be checked.

A test should pin down the result code and extra for goPayOrder("1024") and for onError with -2, and that any other error code neither finishes the screen nor sets a result. It should also check that start() and startForResult() produce intents with identical extras, since that equality is what the shared builder is for. Finally, the comment at the top of the class says the screen must be opened through start(); that stops being true, so I reword it to name both entry points.

@@ -1,11 +1,13 @@
 /*
  * Host screen for confirming a food order. It passes park, store and selected meals to
  * DeliFoodOrderFragment and injects its presenter. It then reacts to the fragment's callbacks: an
- * error message, opening the payment page, or going to login. The intent extras set by start() are
- * the only input, so this screen must be opened through start().
+ * error message, opening the payment page, or going to login. The intent extras set by start() and
+ * startForResult() are the only input, so this screen must be opened through one of them. An opener
+ * that uses startForResult() is also told how the screen ended.
  */
 package com.cyrotec.ftthemepark.delifoodorderinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,19 @@
     public static final String EXTRA_STORE_NAME = "store_name";
     public static final String EXTRA_DELI_FOOD_INFO = "deli_food_info";
 
+    /**
+     * Result code when the screen closed itself because of an error. The result data holds the
+     * message under EXTRA_RESULT_ERROR_MESSAGE.
+     */
+    public static final int RESULT_CLOSED_BY_ERROR = RESULT_FIRST_USER;
+
+    /**
+     * Result data key for the order id, set together with RESULT_OK. It means that the order was
+     * handed to the payment page, not that it has been paid.
+     */
+    public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
+    public static final String EXTRA_RESULT_ERROR_MESSAGE = "result_error_message";
+
     @Inject
     DeliFoodOrderPresenterImpl presenter;
 
@@ -40,12 +55,29 @@
      * extra. initFragment reads it back the same way.
      */
     public static void start(Context context, String parkId, int storeId, String storeName, ArrayList<MealInfo> mealList){
+        context.startActivity(newStarter(context, parkId, storeId, storeName, mealList));
+    }
+
+    /**
+     * Opens the same screen as start(), and reports to the activity's onActivityResult how it ended:
+     * RESULT_OK with EXTRA_RESULT_ORDER_ID when the order went on to the payment page,
+     * RESULT_CLOSED_BY_ERROR with EXTRA_RESULT_ERROR_MESSAGE when an error closed the screen, and
+     * RESULT_CANCELED when the user left without ordering.
+     */
+    public static void startForResult(Activity activity, int requestCode, String parkId, int storeId,
+                                      String storeName, ArrayList<MealInfo> mealList){
+        activity.startActivityForResult(newStarter(activity, parkId, storeId, storeName, mealList), requestCode);
+    }
+
+    // Shared by start() and startForResult(), so both always pass the same extras.
+    private static Intent newStarter(Context context, String parkId, int storeId, String storeName,
+                                     ArrayList<MealInfo> mealList){
         Intent starter = new Intent(context, DeliFoodOrderActivity.class);
         starter.putExtra(EXTRA_PARK_ID, parkId);
         starter.putExtra(EXTRA_STORE_ID, storeId);
         starter.putExtra(EXTRA_STORE_NAME, storeName);
         starter.putExtra(EXTRA_DELI_FOOD_INFO, mealList);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -79,6 +111,11 @@
         // Error code -2 closes the screen. The snackbar tip is still requested for every code,
         // including -2.
         if (errorCode == -2){
+            // The tip belongs to a screen that is going away, so the message is also handed to the
+            // opener. The result has to be set before finish().
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_ERROR_MESSAGE, errorMessage);
+            setResult(RESULT_CLOSED_BY_ERROR, result);
             finish();
         }
 
@@ -87,6 +124,11 @@
 
     @Override
     public void goPayOrder(String orderId) {
+        // Set first, so the result is in place before anything can finish this screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ORDER_ID, orderId);
+        setResult(RESULT_OK, result);
+
         // The order page replaces this screen, so finish() keeps the confirmation page off the
         // back stack.
         ActivityUtils.goPayOrderPage(this, 2, orderId, true);
